The watermarks of a target field chooser are not predictable from its configuration. The list of watermark types follows whatever order the underlying set iterates in, can hold the same type twice, and refuses additions when nothing is configured. A watermark's number depends on how many were built before it, and its name on the default locale of the machine. The same configuration should always give the same watermarks: each type once, in the declared order of the types, in a list callers can extend, with number and name independent of locale and construction history. Measure stays the fallback.

I start from what a caller of getWatermarkTypeList can count on today. The method casts the WATERMARKS property to a Set of Watermark, walks it, and adds one WatermarkType per element. The result inherits two traits of that set: its iteration order and its idea of what counts as a distinct element. Neither is something this class controls, and the Set interface promises no order at all.

The order matters because a list says that order means something. If the set is hash based, two runs with the same configuration may list the same types differently, depending on how the wrappers hash. I do not know which set implementation the property hands over, and the method should not have to care. The natural order to promise is the one WatermarkType.values() already gives, which is also the order VALUES is filled in.

The second trait is repetition. The Watermark constructor is public, and each call takes the current count as its number and then advances it. A wrapper built outside the static block therefore wraps a type that VALUES already covers, yet carries a number past the end of that array. A set holding both wrappers has two elements for one type, and the method adds that type twice.

There is also a difference between the two return paths. With at least one watermark selected the caller receives an ArrayList and may add to it. With none selected it receives the result of Arrays.asList, which is fixed-size, so the same add call throws UnsupportedOperationException. Whether a caller's code works then depends on what the user configured, which is a poor thing for a getter to leak.

The last dependency is in the names. The static block lower-cases each type's toString with the no-argument toLowerCase, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a type whose text were "TITLE" would be named "tıtle" there and "title" elsewhere. The name is probably what a written configuration is matched against, so such a value would stop being recognised on some machines only. Passing Locale.ENGLISH pins the result; for ordinary Latin letters under most locales the names stay as they are.

These look like separate faults, but they have one cause: what a watermark is, and what the list contains, is partly decided by things other than the wrapped type and the selection. I want number, generated name and list content to follow from those two alone. Fixing only the list would leave wrappers whose number shifts with construction history, and fixing only the numbers would leave the order to the set.

For the number I replace the counter with a small lookup, numberOf, which returns the index of the type in WatermarkType.values(). The static block builds its wrappers in exactly that order, so every entry in VALUES keeps the number it has now: the first gets 0, the next 1, and so on. The lookup reads only WatermarkType.values() and never VALUES, which matters because the constructor runs while VALUES is still being filled.

Two alternatives come to mind. Making the constructor private would stop outside instances altogether, but it is public and other code may call it, so I keep the signature. Making the counter atomic would remove a race between threads, yet it would still number by history. I could also pass the loop index into a second constructor, but the public one would still need a rule of its own, and then there would be two.

Take new Watermark("measure", WatermarkType.measure) called after the class is initialised. Today the first such call gets the number WatermarkType.values().length and the second gets that plus one. With the lookup both get the index of measure, the same number as the entry in VALUES. If a set contains that extra wrapper as well as the entry from VALUES, the present method returns measure twice, while the new one returns it once.

For the list I turn the loop round. Instead of walking the set and copying, I walk WatermarkType.values() and ask for each type whether some selected wrapper holds it. That gives the declared order and removes repeats in one step, without sorting and without leaning on how CFEnum defines equality. The check, containsType, compares the wrapped types by identity. The scan is quadratic in principle, but both sides are bounded by a handful of watermark types, so a lookup structure would be more code than it is worth.

The fallback then becomes an add of WatermarkType.measure to the same ArrayList when it is still empty. For an empty set the content is what it is today, a single measure, but the caller can now extend it. Since each call builds its own list, changing the result does not reach back into the specification or into a later call.

A few edge cases deserve a decision. A wrapper around null can be built today, and its null ends up in the list; with the new loop it matches no type and is ignored, so a set holding only that wrapper falls back to measure. Its number becomes the length of values() every time, one past the last real type, rather than a growing one. I consider both reasonable for a value that has no meaning here. A caller that relies on the present iteration order would notice the change, so the consumers of the list still have to be checked. It also has to be checked that CFEnum accepts two instances with one number.

Some comments go stale with this. The one in Alignment says it follows the same scheme as Watermark, which stops being true for numbering, so it should say that a counter is still used there and why that is safe. I leave the counter itself alone: only the static block builds alignments, so its numbers already follow the declared order, and changing it would fix nothing. The introductory comment gains a few lines on the watermark guarantees, and the Arrays import has no further use once the fixed-size fallback goes.

A test should pin down each promise separately. A set that iterates in reverse must still give the order of WatermarkType.values(), and a set with two wrappers of one type must give that type once. An empty set must give a list with only measure that accepts another element. Each entry of VALUES must have its own index as number, before and after extra wrappers are built. The locale case is harder, because the names are computed once at class initialisation, so it needs a fresh JVM or class loader started with a Turkish default locale.

@@ -5,6 +5,10 @@
  * builds its VALUES from the wrapped type's values() and offers a reverse lookup that returns null
  * when nothing matches. The PROPERTIES defaults call two of those lookups, so the Alignment and
  * Orientation classes are initialised along with PROPERTIES.
+ *
+ * Watermarks depend on the configuration alone. The number of a Watermark is the position of its
+ * type in WatermarkType.values(), the generated names do not vary with the default locale, and
+ * getWatermarkTypeList reports the selected types in declared order without repeats.
  */
 package com.obvezo.core.extension.specification;
 
@@ -19,8 +23,8 @@
 import com.obvezo.framework.common.data.WatermarkType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Copyright
@@ -64,20 +68,42 @@
         return getBooleanAttribute(COPY_FIELDS);
     }
 
+    /**
+     * Returns the selected watermark types, each at most once and in the order of
+     * WatermarkType.values(). The list is never empty, is built anew on every call and may be
+     * modified by the caller.
+     */
     @SuppressWarnings("unchecked")
     public List<WatermarkType> getWatermarkTypeList() {
         Set<Watermark> set = (Set<Watermark>) getProperty(WATERMARKS);
-        // The list is pre-sized to the set, and one WatermarkType is added per Watermark, in the
-        // set's iteration order.
-        List<WatermarkType> watermarkTypes = new ArrayList<WatermarkType>(set.size());
-        for (Watermark watermark : set) {
-            watermarkTypes.add(watermark.getWatermarkType());
-        }
-
-        // An empty set falls back to a single measure watermark, so the returned list is never
-        // empty. That fallback list comes from Arrays.asList and is fixed-size, so it cannot be
-        // added to.
-        return watermarkTypes.isEmpty() ? Arrays.asList(WatermarkType.measure) : watermarkTypes;
+        // Walks the declared types rather than the set, because a set promises no iteration order
+        // and may hold several wrappers of the same type.
+        List<WatermarkType> watermarkTypes = new ArrayList<WatermarkType>();
+        for (WatermarkType watermarkType : WatermarkType.values()) {
+            if (containsType(set, watermarkType)) {
+                watermarkTypes.add(watermarkType);
+            }
+        }
+
+        // Without any selected type the chooser falls back to a single measure watermark. It goes
+        // into the same list, so the result can be added to in this case as well.
+        if (watermarkTypes.isEmpty()) {
+            watermarkTypes.add(WatermarkType.measure);
+        }
+        return watermarkTypes;
+    }
+
+    /**
+     * Compares the wrapped types by identity, so the answer does not depend on how the wrappers
+     * themselves define equality.
+     */
+    private static boolean containsType(Set<Watermark> watermarks, WatermarkType watermarkType) {
+        for (Watermark watermark : watermarks) {
+            if (watermark.getWatermarkType() == watermarkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMaxFields() {
@@ -90,19 +116,20 @@
 
     public static class Watermark extends CFEnum {
         /**
-         * Declared above the static block, so numbering starts at 0 and follows the order of
-         * WatermarkType.values().
+         * One wrapper per type, in the order of WatermarkType.values(). The number of each entry
+         * equals its index in this array.
          */
-        private static int count = 0;
         public static Watermark[] VALUES;
 
         static {
             final WatermarkType[] watermarkTypes = WatermarkType.values();
             VALUES = new Watermark[watermarkTypes.length];
             for (int i = 0; i < watermarkTypes.length; i++) {
-                // Names are the lower-cased toString of each WatermarkType. Alignment and
-                // Orientation instead use toString as is.
-                final Watermark watermark = new Watermark(watermarkTypes[i].toString().toLowerCase(), watermarkTypes[i]);
+                // Names are the lower-cased toString of each WatermarkType. The locale is fixed,
+                // since the default one can change the letters: a Turkish locale turns a capital I
+                // into a dotless one. Alignment and Orientation instead use toString as is.
+                final String name = watermarkTypes[i].toString().toLowerCase(Locale.ENGLISH);
+                final Watermark watermark = new Watermark(name, watermarkTypes[i]);
                 VALUES[i] = watermark;
             }
         }
@@ -110,13 +137,27 @@
         private final WatermarkType watermarkType;
 
         /**
-         * Each call advances the shared count, so an instance created outside the static block
-         * takes the number after the last entry in VALUES.
+         * The number follows from the type alone, so an instance created outside the static block
+         * has the same number as the entry in VALUES that wraps the same type.
          */
         public Watermark(String name, WatermarkType watermarkType) {
-            super(count, name);
+            super(numberOf(watermarkType), name);
             this.watermarkType = watermarkType;
-            count++;
+        }
+
+        /**
+         * Returns the position of the type in WatermarkType.values(), or the number of types when
+         * it is not among them. Must not read VALUES, which is still being filled when the static
+         * block calls the constructor.
+         */
+        private static int numberOf(WatermarkType watermarkType) {
+            final WatermarkType[] watermarkTypes = WatermarkType.values();
+            for (int i = 0; i < watermarkTypes.length; i++) {
+                if (watermarkTypes[i] == watermarkType) {
+                    return i;
+                }
+            }
+            return watermarkTypes.length;
         }
 
         public WatermarkType getWatermarkType() {
@@ -139,9 +180,10 @@
         public static Alignment[] VALUES;
 
         static {
-            // Follows the same scheme as Watermark, with names taken from toString without
-            // lower-casing. The PROPERTIES default resolves through
-            // getAlignment(ArrowButtonAlignment.top).
+            // Builds one wrapper per value like Watermark, with names taken from toString without
+            // lower-casing. Numbers come from the counter, which is safe here because the
+            // constructor is private and only this block calls it. The PROPERTIES default resolves
+            // through getAlignment(ArrowButtonAlignment.top).
             final ArrowButtonAlignment[] alignments = ArrowButtonAlignment.values();
             VALUES = new Alignment[alignments.length];
             for (int i = 0; i < alignments.length; i++) {
